A recycled audio-list card keeps whatever its previous row put on it until the next bind overwrites it. That includes the title, counts, duration, cover, author avatar and nickname, and the VIP tag's visibility. The holder has no way to wipe a card back to a neutral state. Any stale field can flash briefly, or persist if a bind skips it. We want the holder to clear its own content on request and put the VIP tag back to the visibility the layout declares. This should cover every view it caches and skip any the layout lacks.

Today the holder caches seven child views in its constructor and hands them out through getters. The adapter's bind step writes into some of them. It sets the title with a fallback to an empty string, formats the play count, switches the VIP tag between VISIBLE and INVISIBLE depending on whether the item's boutique value is 2, and sets the duration label. The holder has no way to put a card back into a blank state. Whatever the last bind left on those views stays there while the row sits in the recycler pool and until the next bind overwrites it.

That matters most for the views the bind step probably does not always touch. I only know for certain of the four writes above. The cover image, the user header image and the nickname label are cached here too, but they are probably filled elsewhere, asynchronously, or not at all for some items. If an image load for the new item is slow or fails, the old cover or avatar stays on screen under a new title. The holder owns these views, so it is the natural place to offer a single call that empties all of them.

What I want is one public method on the holder that clears the card. The adapter can call it when a view is recycled, or at the top of a bind. It empties the four text views, drops the drawables from the two image views, and restores the VIP tag. Clearing a TextView means setting its text to the empty string, which matches the fallback the adapter already uses for a missing title. Clearing an ImageView means setImageDrawable(null). Both are plain platform calls on types this class already imports.

The VIP tag needs more thought. The adapter uses INVISIBLE rather than GONE for the non-boutique case, probably so the row keeps its layout space. The layout file decides what the tag looks like before any bind. If I hardcode GONE, a reset would collapse space the layout meant to keep. If I hardcode VISIBLE, a cleared card would show a VIP badge it never earned. So I record the tag's visibility at the end of the constructor, after it has found all seven views, and restore exactly that. Suppose the layout inflates the tag as INVISIBLE and the row was last bound with boutique 2. The tag is VISIBLE now and stays VISIBLE through recycling. After the reset it is INVISIBLE again, which is what a freshly inflated card shows.

The constructor's comment already says that a missing id leaves its field null. A reset must not throw on such a layout, so each view is cleared only when its reference is non-null. I put that check into two tiny static helpers, one for text and one for images, so the public method stays a flat list of what gets cleared. For recording the VIP default I use a third helper that returns the view's visibility, or View.GONE when there is no view. The GONE value for a missing tag is never applied, because the reset skips a null tag. It just keeps the field defined.

The setters complicate this slightly. They let a caller swap a cached reference for another view. The reset should act on whatever the references point to at the time it runs, and it does, because it reads the fields. The recorded VIP visibility, though, belongs to the view it was read from. If someone replaces the VIP tag through setVipTagImageView, that setter has to re-record the default from the new view. Otherwise a reset would apply the old view's default to the new one. So the field cannot be final, and that setter gains one line. This also makes the existing comment above the setters inaccurate. It says they only replace cached references. I rewrite it to say they still add or remove nothing in itemView, that the VIP setter also takes the new view's current visibility as its default, and that a reset works on the current references.

I am deliberately not making the reset automatic, for example by calling it from inside the constructor or from a getter. A freshly inflated card is already in its layout state, so a reset there would do nothing useful. Hiding it inside getters would surprise the bind step. It stays an explicit call. The adapter still has to be wired to use it, most likely from onViewRecycled, and that belongs to the adapter rather than this class. Nothing the adapter does today changes. The constructor signature, the getters and what they return stay as they are. Setting a VIP tag view through its setter behaves as before apart from recording one extra int.

Consider a card whose last bind set the title "Morning News", play count "1.2w", duration "03:15" and a visible VIP tag, and whose cover and avatar hold loaded drawables. Under the present code, recycling that card leaves all of it in place. After a reset, the four labels hold "", both images hold no drawable, and the VIP tag has the visibility the layout gave it. Now take a layout without the nickname and header ids. Both fields are null, and the reset skips them while clearing the rest normally.

A test should inflate a card, bind it with a boutique-2 item, reset it, and check that every text is empty, both drawables are null and the VIP visibility equals the value read at construction. A second test should build the holder on a layout missing several ids and check that the reset does not throw. A third should swap in a VIP view with a different visibility through the setter and check that the reset restores the new view's visibility, not the old one's.

@@ -1,7 +1,8 @@
 /*
  * View holder for one audio-list card. The constructor looks up seven child views by id once, and
  * the adapter's bind step reads them through the getters, so recycled rows avoid repeated
- * findViewById calls.
+ * findViewById calls. resetContent() wipes what a previous bind left on the card, so a recycled
+ * row does not show stale text, images or VIP state.
  */
 package com.dalsaro.app.base;
 
@@ -21,6 +22,7 @@
     private TextView durationTimeLabel;
     private ImageView userHeaderImageView;
     private TextView userNickNameLabel;
+    private int initialVipVisibility;
 
     /**
      * Any id missing from the inflated layout leaves its field null, and the matching getter then
@@ -35,6 +37,7 @@
         durationTimeLabel = itemView.findViewById(R.id.id_duration_time);
         userHeaderImageView = itemView.findViewById(R.id.id_user_header);
         userNickNameLabel = itemView.findViewById(R.id.id_user_nickname);
+        initialVipVisibility = visibilityOf(vipTagImageView);
     }
 
     public TextView getTitleTextView() {
@@ -66,8 +69,42 @@
     }
 
     /**
+     * Clears what the previous bind left on the card: the title, play count, duration and nickname
+     * become empty, the cover and user header lose their drawables, and the VIP tag returns to the
+     * visibility it had when its view was cached. Views missing from the layout are skipped.
+     */
+    public void resetContent() {
+        clearText(titleTextView);
+        clearText(playCountTextView);
+        clearText(durationTimeLabel);
+        clearText(userNickNameLabel);
+        clearImage(backgroundCoverImageView);
+        clearImage(userHeaderImageView);
+        if (vipTagImageView != null) {
+            vipTagImageView.setVisibility(initialVipVisibility);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    /**
      * These setters only replace the cached references; they do not add or remove views in
-     * itemView.
+     * itemView. setVipTagImageView also takes the new view's current visibility as the one
+     * resetContent() restores. resetContent() always acts on the current references.
      */
     public void setTitleTextView(TextView titleTextView) {
         this.titleTextView = titleTextView;
@@ -87,6 +124,7 @@
 
     public void setVipTagImageView(ImageView vipTagImageView) {
         this.vipTagImageView = vipTagImageView;
+        initialVipVisibility = visibilityOf(vipTagImageView);
     }
 
     public void setUserHeaderImageView(ImageView userHeaderImageView) {
